Scrolling to the end of the home list can keep firing page requests that bring nothing. Paging stops only when the number of items shown reaches the total the server reports. If that total is higher than what the server actually returns, or a page brings only items already shown, every scroll at the bottom sends another request. Duplicates that are dropped also make the next page start too early, so items already received are fetched again. Paging should follow what the server has actually delivered. It should stop once a page comes back empty, and a refresh should start it again.

Today, scroll paging in the list decides two things from alPost.size(). The scroll listener asks for another page only while alPost.size() is below MAX_POST_COUNT, and getPostList sends alPost.size() as the offset of that page. That works only if the list on screen is an exact copy of what the server has handed out. It is not always one.

The success handler skips any record that alPost.contains already, so a dropped duplicate makes alPost smaller than the number of records the server has sent. MAX_POST_COUNT is simply whatever ParseJson.parsePostCount returns with each reply. If that total is ahead of what the listing really holds, nothing on the client ever notices. For example, a post may have been deleted between the count and the query.

Take a server that reports 45 but has only 40 records to give. After two pages alPost holds 40, MAX_POST_COUNT is 45, and the next scroll sends offset 40. The reply parses to an empty list, so nothing is added and isLoading is cleared. The condition alPost.size() < MAX_POST_COUNT is still 40 < 45. Every further downward scroll that reaches the bottom fires the same empty request, with no end until the user refreshes or leaves the screen.

The duplicate case is quieter but related. Suppose new posts push older ones down while the user scrolls. The second page for offset 20 may then bring 20 records, two of which are already on screen, so alPost ends at 38. The third page is asked from 38, and the server's records 38 and 39 come back a second time, only to be dropped. If a whole page turns out to be duplicates, alPost.size() does not move at all, and the same offset is asked again on the next scroll.

The fix I want is for paging to track the server's own position. I add a private counter, nextOffset, holding how many records the server has delivered for the current list. A refresh resets it to 0, and every successful page adds alNewPost.size() to it, duplicates included. The paging request then sends nextOffset instead of alPost.size(). The scroll listener compares nextOffset, not alPost.size(), against MAX_POST_COUNT. In the duplicate example the third page is then asked from 40, right after the last record the server actually sent.

That alone does not stop the empty-page loop, because an empty page leaves nextOffset at 40, still below 45. So I also add hasMorePosts. Each successful reply sets it to whether alNewPost holds any record, and the scroll listener requires it before asking for a page. An empty page is the server saying it has nothing at that offset. That is more trustworthy than the total it reported, so paging stops there. A later refresh that returns items sets the flag back to true.

I considered simply lowering MAX_POST_COUNT to alPost.size() on an empty page. But the next reply would overwrite it anyway, and it would mix the server's figure with a client guess. A separate flag keeps MAX_POST_COUNT meaning exactly what its comment says. I also did not stop paging on a page that added nothing new. With the list shifting under the user, a page of pure duplicates is a normal event, and the server may well have more after it.

One behaviour of the old offset has to be kept on purpose: local removals. In the favourites list the save listener removes an item that is no longer saved, and the delete listener removes a deleted post. Because the old offset was alPost.size(), both removals already moved the next page back by one. Those items are probably gone from the server's listing as well, so starting one earlier is right. Without it, the item that slides into the freed slot would be skipped.

With nextOffset that no longer happens by itself. Both removal sites therefore lower nextOffset by one, floored at 0 with Math.max so it can never go negative. The sold-status listener and the flag-only branch of the save listener remove nothing, so they leave it alone.

Failure and staleness need no new handling. A reply whose requestId is no longer current returns before touching anything, so it cannot move nextOffset or hasMorePosts for a list it no longer belongs to. A failed page also leaves both untouched, so the next scroll at the bottom simply retries the same offset, as it does today. A reply that throws while parsing also changes neither field. If it was a refresh, the catch leaves the old items and the old counters in place together.

Within the success path, the refresh reset of nextOffset sits next to alPost.clear(), after parsing has succeeded. The counter and the list are therefore always cleared together. I also update the comments that describe the offset, the MAX_POST_COUNT check and the scroll condition, since they would otherwise still speak of the current size.

A test should pin down three cases. First, a page that comes back empty while the reported total is higher sends no further request on scrolling, and a refresh enables paging again. Second, a page containing records already shown leaves the next offset equal to the total number of records received: two pages of 20 with two duplicates give offset 40 and 38 items on screen. Third, removing a favourite from the open favourites list, or a deleted post from either list, makes the next page start one lower.

@@ -81,10 +81,22 @@
     private AdapterPost adpPost;
     private ArrayList<NewProducts.Record> alPost;
     /**
-     * Total item count reported by the server with each page; scroll paging stops once alPost
-     * reaches it. At 0, before the first reply, no page is requested by scrolling.
+     * Total item count reported by the server with each page; scroll paging stops once the
+     * server has delivered that many (nextOffset). At 0, before the first reply, no page is
+     * requested by scrolling.
      */
     private int MAX_POST_COUNT = 0;
+    /**
+     * How many records the server has delivered for the current list, less those removed here
+     * because the server no longer lists them; it is the offset of the next page. It can be
+     * larger than alPost.size() because a record already in the list is not added twice.
+     */
+    private int nextOffset = 0;
+    /**
+     * Cleared by a reply that brings no records, so scroll paging stops even while
+     * MAX_POST_COUNT says the server has more; the next reply with records sets it again.
+     */
+    private boolean hasMorePosts = true;
     /**
      * Set by every request and cleared only by the reply that is still current, so scroll paging
      * waits while a page is loading.
@@ -383,8 +395,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The next page is asked for at the end of the list while the server has more.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && alPost.size() < MAX_POST_COUNT) {
+                // The next page is asked for at the end of the list while the server has delivered
+                // fewer records than it reported and its last page was not empty.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMorePosts && nextOffset < MAX_POST_COUNT) {
                     getPostList(false);
                 }
             }
@@ -471,6 +484,9 @@
                 // list only its flag changes so the like icon updates.
                 if (isFavouriteList && saveStatus == 0) {
                     alPost.remove(position);
+                    // The server's favourites list has lost it too, so the next page starts one
+                    // earlier or the item that moves up would be skipped.
+                    nextOffset = Math.max(nextOffset - 1, 0);
                 } else {
                     alPost.get(position).setIsFavourite(saveStatus);
                 }
@@ -485,6 +501,9 @@
                 int position = getPostPosition(postId);
                 if (position != -1) {
                     alPost.remove(position);
+                    // The deleted item has probably left the server's list as well, so the next
+                    // page starts one earlier.
+                    nextOffset = Math.max(nextOffset - 1, 0);
                     adpPost.notifyDataSetChanged();
                     showNoPost();
                 }
@@ -690,9 +709,9 @@
         client.addHeader("os_type", "ANDROID");
         client.addHeader("Authorization", "Bearer " + libFile.getUserToken());
         RequestParams params = new RequestParams();
-        // A refresh asks from 0; paging asks from the current size, so with 20 items loaded the
-        // offset is 20.
-        params.put("offset", isRefresh ? 0 : alPost.size());
+        // A refresh asks from 0; paging asks from the number of records the server has delivered,
+        // so after 20 records of which 2 were duplicates (18 shown) the offset is still 20.
+        params.put("offset", isRefresh ? 0 : nextOffset);
         // The favourites list is sent no search, category or location.
         if (!isFavouriteList) {
             params.put("search", strSearch);
@@ -722,7 +741,14 @@
                     // fails to parse keeps them on screen.
                     if (isRefresh) {
                         alPost.clear();
+                        nextOffset = 0;
                     }
+                    // Every delivered record moves the offset, duplicates included, so the next
+                    // page starts right after this one.
+                    nextOffset += alNewPost.size();
+                    // An empty page means the server has nothing more at this offset, whatever
+                    // count it reported, so scroll paging stops until a reply brings records again.
+                    hasMorePosts = !alNewPost.isEmpty();
                     for (NewProducts.Record record : alNewPost) {
                         // contains uses Record.equals, so a record already in the list is not
                         // added twice.
